The knowledge article list never shows why an article matched a search. The search screen reuses this list to show results, but titles and summaries appear as plain text, so users have to scan each row to find their query. The list should optionally take a search keyword and colour every case-insensitive occurrence of it in each row's title and summary. The colour should be adjustable, and a blank or cleared keyword should switch highlighting off. Screens that never set a keyword, and the article data passed to the detail screen, should behave exactly as they do now.

Right now `bindItem` fills `tvTitle` and `tvDesc` straight from `article.getArticleTitle()` and `article.getArticleDesc()`. An empty value sets the view to "". Nothing in the adapter knows what the user searched for. The search screen creates this adapter and feeds it results through `setArticles` and `addArticles`, the same way the plain list fragments do. A result row therefore looks the same as a row in an ordinary list. That is the gap: the adapter has no way to take a query and mark it in the text.

I want an optional keyword stored on the adapter, plus a colour to mark it with. When a keyword is set, the title and summary texts go through a small helper. The helper returns a `SpannableString` with a `ForegroundColorSpan` over each match. With no keyword, the helper returns its input unchanged. Because the default is no keyword, the home page, the favourites fragment and the knowledge list fragment keep plain text without any change on their side. The search screen can opt in when it is ready.

Several places need touching, and all of them serve this one purpose. I need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. I need two fields with a default colour constant, a private helper, and two public setters next to `setType`. The title and summary branches in `bindItem` must call the helper. The class comment at the top describes what each bind does, so it should also mention the optional highlighting.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` and walk the text one index at a time. The obvious alternative is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every span offset is an offset into the real text, and I do not need a `Locale` import. The articles are mostly CJK text, where case does not matter anyway, but Latin-letter terms in titles should still match regardless of case.

After a hit, the loop jumps past the match instead of advancing by one. This makes matches non-overlapping and avoids stacking two spans over the same characters. Take the keyword "aa" and the text "aaa". At index 0 the region matches, so a span covers 0 to 2 and the index moves to 2. The loop condition `index + keywordLength <= text.length()` is then 4 <= 3, which is false, so it stops. The result is one span, not two overlapping ones.

A concrete example: the keyword is "sleep" and the title is "Sleep and sleep cycles". Today the row shows that string with no styling. With the change, spans cover positions 0 to 5 ("Sleep") and 10 to 15 ("sleep"). The first is found case-insensitively. The second is found after the loop has skipped past the first match and stepped one index at a time through " and ". The summary gets the same treatment. Date and channel are left alone: they are not search targets, and highlighting a date would only be noise.

The helper allocates the `SpannableString` lazily, only when the first match is found. A title that does not contain the keyword is returned as-is, with no spannable object created for it. This matters because `bindItem` runs for every row on every redraw. `setArticles`, `addArticles` and `clearArticles` all call `notifyDataSetChanged`, so a long result list is rebound often. The helper takes a `CharSequence` and works on `toString()`. The getters probably return `String`, and a `CharSequence` parameter accepts a `String` either way, so the call sites compile whatever the bean's exact return type is.

The setter trims the keyword and stores null when the result is empty. The helper's guard then needs only one `TextUtils.isEmpty` check. A search box holding just spaces would otherwise try to highlight every space, which is clearly unwanted. Passing null also clears highlighting, so the search screen can switch it off when the query is cleared. Both setters call `notifyDataSetChanged`, because rows already on screen were bound with the old keyword or colour. Unlike `type`, which the click listener reads at tap time, the highlight is baked into the text when the row is bound, so a redraw is required.

The colour comes from a constant with a public setter, not from a resource. I do not want to depend on a colour resource name I have not confirmed exists, and adding a compat helper would pull in a call the file does not make today. A plain ARGB int with a setter lets the search screen pass whatever colour its theme uses.

The click listener must keep passing the raw strings. The intent extras still come from `article.getArticleTitle()` and `article.getArticleDesc()`, not from the highlighted text. The detail screen therefore receives exactly what it receives today, and no spans leak into the extras. This follows from leaving the listener block untouched; only the `setText` calls change.

The existing comment says empty fields clear the text so a recycled row does not keep the previous article's text. That stays true. I extend it to say why the text now goes through the helper. Recycling matters here too: a recycled `TextView` that once held a highlighted title gets a fresh `CharSequence` on every bind. That is either a new spannable or the plain string, so stale spans cannot survive.

Edge cases. A keyword longer than the text never enters the loop, and the text comes back unchanged. A null or empty text goes through the helper's early return, but the `TextUtils.isEmpty` branch in `bindItem` already routes those to `setText("")`. A keyword that equals the whole text gives a single span from 0 to the full length. Setting the colour while no keyword is set still triggers a redraw, which is harmless. The null-article early return in `bindItem` sits before any highlighting, so it is unaffected.

A test should pin down a few results. With no keyword, the helper returns the very same object it was given. With "sleep", the example title gets spans at 0–5 and 10–15. A case-insensitive match is found, and its offsets point into the original string. Non-overlapping matches give one span for "aa" in "aaa". A keyword of only whitespace, or null, turns highlighting off. A small instrumentation check could also confirm that the intent built on click still carries the plain title. The helper is private, so testing it directly means either exercising it through a bound holder or relaxing its visibility for tests. Going through a bound holder is the cleaner choice.

Callers need no changes to keep working. All four existing call sites only use the constructor, `setType`, `setArticles`, `addArticles` and `clearArticles`. None of those signatures or behaviours change, so every current screen compiles and renders the same plain text it renders now.

@@ -4,13 +4,17 @@
  * clearArticles empties it, and each is followed by a full redraw. Each bind hides the divider
  * under the last row, fills the texts and starts an image load. It also sets a click that logs an
  * analytics event chosen by type and then launches the detail screen with the article's fields as
- * extras.
+ * extras. When a search keyword is set, every case-insensitive occurrence of it in the title and
+ * summary is drawn in the highlight color; without a keyword the texts are shown as they are.
  */
 package com.belderix.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private Context context;
     private List<KnowledgeBean> articles;
     private int type = -1;// -1 by default; 1 reports item clicks with an article category
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF5A623;
+    // null means no highlighting; otherwise a trimmed, non-empty search keyword
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public KnowledgeListAdapter(Context context) {
         this.context = context;
@@ -99,8 +108,10 @@
             }
         });
         // Empty fields clear the text, so a recycled row does not keep the previous article's text.
+        // Title and summary go through highlight, which marks the search keyword when one is set;
+        // the intent above still carries the plain texts.
         if (!TextUtils.isEmpty(article.getArticleTitle())) {
-            holder.tvTitle.setText(article.getArticleTitle());
+            holder.tvTitle.setText(highlight(article.getArticleTitle()));
         } else {
             holder.tvTitle.setText("");
         }
@@ -109,7 +120,7 @@
                 .placeholder(R.drawable.right_zw)
                 .error(R.drawable.right_zw)).into(holder.iconKnowledge);
         if (!TextUtils.isEmpty(article.getArticleDesc())) {
-            holder.tvDesc.setText(article.getArticleDesc());
+            holder.tvDesc.setText(highlight(article.getArticleDesc()));
         } else {
             holder.tvDesc.setText("");
         }
@@ -124,6 +135,35 @@
             holder.tvAuthor.setText("");
         }
 
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the search keyword in the given
+     * text. Returns the text unchanged when no keyword is set, the text is empty, or nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String text = source.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // regionMatches compares in place, so span offsets always point into the original text
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : source;
     }
 
     @Override
@@ -196,4 +236,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the search keyword to highlight in titles and summaries. The keyword is trimmed; null,
+     * empty or whitespace-only turns highlighting off. Rows on screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted keywords. Rows on screen are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
